The rule that decides whether an amount in the cashflow tables appears red or in the positive colour is written out separately for total rows and for ordinary rows. The two could drift apart and colour the same figure differently. Keep the rule once, with every cell looking as it does now.

The renderer makes the same decision in two branches. For a CellValue in the total column it takes the string from getValue, tests whether it starts with a minus sign, and sets the foreground to Color.RED or positiveColor. For an ordinary cell in that column it runs the same test on object.toString() and picks between the same two colours. Only the source of the text differs. Anyone who changes what counts as negative, or which red is used, has to remember both branches, and missing one would make a total disagree with the figures above it.

I want the choice of colour in one private method that takes the text and returns the Color, with each branch still calling setForeground on its own. I considered merging the branches themselves, but they obtain their text differently, and the total row also sets the label text explicitly, so a merge would mix concerns that are separate today. Passing the label into the helper would work too, but returning a colour keeps it free of side effects. It stays an instance method because it reads positiveColor, and private because the reports that construct this renderer, with no argument or with 3, have no need of it.

The results do not move. A total of "-120.50" gives Color.RED under the present lines and under the new ones, and so does an ordinary amount whose toString gives "-120.50". A value of "0.00" has no leading minus, so it gets positiveColor in both branches before and after. Text such as "(120.50)" also stays positive; whether that notation should count as negative is a separate question, though it would now have one place to be answered. A null value in either branch still fails with a NullPointerException, as it does now, so I add no guard.

A test should pin the two paths against each other: render a negative and a zero amount in the total column, once as a CellValue and once as a plain string, and check that the foreground matches for each pair. It should also check that the ordinary cell remains right-aligned, since that call sits directly after the colour choice.

@@ -43,11 +43,7 @@
                 String total = ((CellValue) object).getValue();
                 label.setText(total);
 
-                if (total.startsWith("-")) {
-                    label.setForeground(Color.RED);
-                } else {
-                    label.setForeground(positiveColor);
-                }
+                label.setForeground(amountColor(total));
             } else if (column == totalColumn - 1) {
                 label.setText("Total:");
             } else {
@@ -64,13 +60,17 @@
             label.setText(object.toString());
 
         } else {
-            if (object.toString().startsWith("-")) {
-                label.setForeground(Color.RED);
-            } else {
-                label.setForeground(positiveColor);
-            }
+            label.setForeground(amountColor(object.toString()));
             label.setHorizontalAlignment(SwingConstants.RIGHT);
         }
         return label;
     }
+
+    /**
+     * Colour for an amount in the total column, the same for total rows and ordinary rows. Only
+     * a leading minus sign counts as negative, so zero gets the positive colour.
+     */
+    private Color amountColor(String amount) {
+        return amount.startsWith("-") ? Color.RED : positiveColor;
+    }
 }
